Tapping a semantic comment tag always turns off the "photos only" view. Screens that let the user combine a tag with the photo filter lose that choice on every tag switch. The listener should be able to keep the current photo setting, with today's behaviour unchanged by default.

When a new tag is selected, onClick reports exposure and stay time for the old selection and then switches the fragment's selection fields to this tag. It then sets fragment.isShowPhoto to false unconditionally and passes that value to updateCommentListControlShowPhoto before saveIntent asks for a reload. Every path that changes the selection therefore resets the photo filter. A screen that wants the photo filter to persist across tag switches has no way to ask for that: the listener takes no setting, and the reset sits in the middle of the selection logic.

I want this as an opt-in on the listener rather than a field on the fragment. The choice belongs to whoever wires the tag boxes. The fragment already builds one listener per box, so a per-listener flag keeps the decision where the box is created. I add a second constructor that takes a trailing boolean. The existing eight-argument constructor delegates to it with false. The current call site, which passes the fragment, type, two strings, the keyword, the box, the tag info and the sign, keeps compiling and keeps its current behaviour.

In onClick, only the assignment is guarded. updateCommentListControlShowPhoto still runs with whatever fragment.isShowPhoto holds, so the control is refreshed the same way in both modes. The early returns for a running load and for a tap on the already-selected tag sit before this point and are not affected. The order also stays as it is: exposure and stay time are still reported before curSelectedTagId and the other selection fields are overwritten. The click events for type "4" and "0" do not depend on the flag.

Example: fragment.isShowPhoto is true and the user taps an unselected type "4" tag. Today, and with a listener built by the old constructor, isShowPhoto becomes false and the control is updated with false. With keepShowPhoto true, isShowPhoto stays true and the control is updated with true. A test should check both constructors against a fragment whose isShowPhoto starts as true. It should also check that a tap during addCommentLoad leaves isShowPhoto alone in both modes.

@@ -30,7 +30,18 @@
     final CommentTagInfo tagInfo;
     final String identification;
 
+    /**
+     * When true, selecting this tag keeps the fragment's current isShowPhoto setting instead of
+     * turning the photo-only view off.
+     */
+    final boolean keepShowPhoto;
+
     CommentSemanticClickListener(final CommentListFragment thisFragment, final String type, String tagName, final String keyword, final String sign, final CommentCheckBox checkBox, final CommentTagInfo tagInfo, String identification) {
+        this(thisFragment, type, tagName, keyword, sign, checkBox, tagInfo, identification, false);
+    }
+
+    CommentSemanticClickListener(final CommentListFragment thisFragment, final String type, String tagName, final String keyword, final String sign, final CommentCheckBox checkBox, final CommentTagInfo tagInfo, String identification, final boolean keepShowPhoto) {
+        this.keepShowPhoto = keepShowPhoto;
         this.fragment = thisFragment;
         this.type = type;
         this.tagName = tagName;
@@ -84,7 +95,9 @@
         fragment.curSelectedGeneralTagName = "-100";
         fragment.curSelectedCS = this.tagInfo.ckeKeyWordBury;
         fragment.checkView = this.checkBox;
-        fragment.isShowPhoto = false;
+        if (!this.keepShowPhoto) {
+            fragment.isShowPhoto = false;
+        }
         fragment.updateCommentListControlShowPhoto(fragment.isShowPhoto);
         fragment.identification = this.identification;
         fragment.saveIntent(this.keyword, this.type);
